The explanation result class is harder to read than it should be. Almost every accessor carries a comment that only repeats the member's name, such as "@return the overallValue". The few comments that do say something, like the note that addDimensions appends rather than replaces, get lost among them. The dimensions field and toString are indented with spaces, while the rest of the class uses tabs. toString also sets a placeholder string and then overwrites it. I want a leaner class whose comments carry only real information. The JSON output and all behaviour should stay exactly as they are.

The class is a plain holder with four private fields, a getter for each, setters for three of them and an appending method for the dimensions. The Jackson annotations sit on the getters and give the hyphenated output keys. A toString method serializes the object with a freshly built ObjectMapper. Nothing here is wrong, but the code is wordy, and the wordiness hides the few facts a reader needs.

The main source of noise is the Javadoc. Every getter has a three-line block saying "@return the" plus the field name. Every setter has a block saying "@param x the x to set". These blocks state what the method signature already states. There are seven of them, and they make up a large share of the lines in a class whose real content is a handful of one-line methods. The blocks that carry information are the one on the dimensions field, explaining why the list is never null, and the one on toString, explaining that it never throws. These deserve to stand out, and today they look just like the boilerplate around them.

The second source of noise is the indentation. The three scalar fields and all accessors use a single tab. The dimensions field, its comment and two of the whitespace-only lines after it are indented with four spaces. The toString method mixes a tab with extra spaces on every line, so its comment and annotation sit one column off and its body sits even further right. In an editor with a different tab width, this part of the class looks out of line with everything else.

The third point is the control flow in toString. The method declares json as "{}", reassigns it inside the try, prints the trace in the catch, and returns json after the block. So the fallback value is set before the attempt and only survives if the attempt fails. Returning the serialized string directly from the try, and returning "{}" from the catch after printing the trace, says the same thing more directly. Each path then ends with the value it actually produces.

I keep all seven getters and setters and their signatures untouched. Callers build the object through setActivityURI, setDataAssetName, setOverallValue and addDimensions, and the REST layer hands back the result of explain. None of that changes. The @JsonProperty annotations stay on the same getters with the same strings, "Data-Value-Calculation-URI", "Data-Asset-Name", "Overall-Value" and "Dimensions". Jackson therefore sees exactly the same properties. I also leave the field declarations in their current order and do not move any accessor, so the order of keys in the JSON should not shift either.

I considered moving the annotations onto the fields, so that the mapping from field to output key would sit in one block at the top. I reject that. An annotated private field becomes a visible mutator for Jackson, so deserializing a "Dimensions" array would probably assign the list directly instead of filling the existing one through the getter. A JSON null could then make the field null, which breaks the guarantee written on that very field. That is a behaviour change that goes beyond this tidy-up.

I also considered moving the activityURI accessors up so that they follow the field order. That only shuffles code around without making anything simpler, so I leave them where they are.

The comment inside addDimensions, "Appends rather than replaces: two calls with two entries each leave four", is the only thing that explains the method's contract. Once the "@param dimension the dimensions to add" block goes, that sentence becomes the method's Javadoc, so anyone reading the API docs sees it too. The inline copy is then redundant and goes away. The parameter keeps its name dimension, because the body already qualifies the field with this and the name does not matter to callers.

The toString comment stays word for word. It says that on failure the trace is printed and the literal {} is returned, so toString never throws a Jackson exception. The new body still prints the stack trace in the catch and still returns "{}" there, so the comment remains true. A new ObjectMapper is still created on every call, and I deliberately do not change that here.

Consider an object with activityURI "urn:a", dataAssetName "Sales", overallValue 7 and two dimension entries added in one addDimensions call. Today toString produces a JSON object with those four hyphenated keys, and "Dimensions" holds both entries. After the rework, the same getters and annotations feed the same mapper, so the string is identical. Now suppose serialization throws a JsonProcessingException, for instance because a dimension entry cannot be serialized. Today the trace is printed, json keeps "{}", and "{}" is returned. After the rework, the catch prints the same trace and returns "{}" directly. The two results cannot be told apart.

Edge cases are few, because no logic apart from toString changes. A null overallValue or null name still serializes however Jackson handles nulls today, because neither the mapper setup nor the annotations change. An addDimensions call with an empty list still adds nothing. Calling addDimensions twice still accumulates, exactly as the relocated comment says.

A test should pin down the output before and after. It should serialize a populated object and compare the string against the four expected keys and values, including the order Jackson produces today. It should also call addDimensions twice with two entries each, then check that getDimensions has four elements and that the serialized "Dimensions" array has four elements. If the repository already snapshots the API response somewhere, that snapshot should stay unchanged as well.

@@ -17,90 +17,63 @@
 	private String activityURI;
 	private String dataAssetName;
 	private Integer overallValue;
-    /**
-     * No setter replaces this list, so it is never null and grows only through addDimensions or
-     * through the list that getDimensions returns.
-     */
-    private List<ExplainableDimensionJSONObject> dimensions = new ArrayList<ExplainableDimensionJSONObject>();
-	
-    
-    
 	/**
-	 * @return the dataAssetName
+	 * No setter replaces this list, so it is never null and grows only through addDimensions or
+	 * through the list that getDimensions returns.
 	 */
+	private List<ExplainableDimensionJSONObject> dimensions = new ArrayList<ExplainableDimensionJSONObject>();
+
 	@JsonProperty("Data-Asset-Name")
 	public String getDataAssetName() {
 		return dataAssetName;
 	}
 
-	/**
-	 * @param dataAssetName the dataAssetName to set
-	 */
 	public void setDataAssetName(String dataAssetName) {
 		this.dataAssetName = dataAssetName;
 	}
 
-	/**
-	 * @return the overallValue
-	 */
 	@JsonProperty("Overall-Value")
 	public Integer getOverallValue() {
 		return overallValue;
 	}
 
-	/**
-	 * @param overallValue the overallValue to set
-	 */
 	public void setOverallValue(Integer overallValue) {
 		this.overallValue = overallValue;
 	}
 
-	/**
-	 * @return the dimensions
-	 */
 	@JsonProperty("Dimensions")
 	public List<ExplainableDimensionJSONObject> getDimensions() {
 		return dimensions;
 	}
 
 	/**
-	 * @param dimension the dimensions to add
+	 * Appends the given entries rather than replacing the current ones: two calls with two
+	 * entries each leave four.
 	 */
 	public void addDimensions(List<ExplainableDimensionJSONObject> dimension) {
-		// Appends rather than replaces: two calls with two entries each leave four.
 		this.dimensions.addAll(dimension);
 	}
 
-	
-	/**
-	 * @return the activityURI
-	 */
 	@JsonProperty("Data-Value-Calculation-URI")
 	public String getActivityURI() {
 		return activityURI;
 	}
 
-	/**
-	 * @param activityURI the activityURI to set
-	 */
 	public void setActivityURI(String activityURI) {
 		this.activityURI = activityURI;
 	}
-	
-	
-	 /**
-	  * If serialization fails, the trace is printed and the literal {} is returned, so toString
-	  * never throws a Jackson exception.
-	  */
-	 @Override
-	    public String toString() {
-	        ObjectMapper mapper = new ObjectMapper();
-	        String json = "{}";
-	        try {
-	            json = mapper.writeValueAsString(this);
-	        } catch (JsonProcessingException e) {
-	            e.printStackTrace();
-	        }
-	        return json;
-	    }
+
+	/**
+	 * If serialization fails, the trace is printed and the literal {} is returned, so toString
+	 * never throws a Jackson exception.
+	 */
+	@Override
+	public String toString() {
+		try {
+			return new ObjectMapper().writeValueAsString(this);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
 }
